`getAd` fixes the shape of every request. GDT ads always use the default express size and a count of one, and JRTT slots always ask for a 1080 by 150 image with no count. A screen that needs several feed ads, or an ad as wide as its container, cannot ask for them. Callers should be able to choose the size and number of ads per request, and to derive the size from the container. Impossible sizes or counts should be rejected immediately. Existing `getAd` calls must send the same requests as today.

The request shape in `getAd` is hard-coded in every branch. The GDT branch passes `getMyADSize()` with no arguments, so the express ad always gets `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and then it calls `loadAD(1)`. Both JRTT branches build an `AdSlot` with an accepted image size of 1080 by 150 and never set an ad count. None of these values can be influenced from the parameter list.

What makes this awkward is that most of the pieces already exist. `getMyADSize` takes a width and a height, but the call in the GDT branch ignores both parameters. The caller also hands over a `container`, yet neither the express size nor the image size is derived from it. A narrow card therefore asks for the same creative as a full-width banner.

The count has the same problem. The success callbacks deliver lists, and the GDT call takes a number, so the interface is ready for more than one ad. A list screen that wants three GDT ads today has to call `getAd` three times, which means three requests and three rounds of listener calls for what could be a single request.

I considered adding separate width, height and count parameters to `getAd`. The two SDKs do not share a unit, though: as I understand it, the express size is in dp, while the accepted image size is in pixels. Four loose `Int` parameters plus a count would be easy to swap by accident at a call site. A small `AdRequestOptions` class nested in the manager keeps the values together, names the unit of each one in its documentation, and gives the checks a natural home.

Using a single width for both SDKs and converting internally would look simpler, but it would hide a decision from the caller. `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` are special values that have no pixel equivalent, so a shared width would need its own convention for them. Keeping `expressWidth` and `expressHeight` apart from `imageWidth` and `imageHeight` lets each default be exactly the value in use now.

Deriving the size from the container should be a choice, not a new default. If `getAd` began measuring `container` on its own, every existing screen would send a different request. I therefore put the measurement in `AdRequestOptions.fitting`, which callers use explicitly. It takes the container width minus the horizontal padding, converts it to dp for the express ad, and scales the image height to keep the 1080 by 150 proportion.

Take a container that is 720 pixels wide, without padding, on a screen with density 2.0. Today a "GDT" request for it uses `ADSize.FULL_WIDTH`, and a "JRTT" request asks for 1080 by 150. With `fitting(container, 3)`, the express width becomes 360 dp and the image size becomes 720 by 100, because 720 * 150 / 1080 is 100. "GDT" then calls `loadAD(3)`, and the "JRTT" slot gets an ad count of 3. The express height stays at `ADSize.AUTO_HEIGHT`, since the container height is often decided by the ad itself.

A container that has not been laid out yet reports a width of 0. `fitting` cannot produce a meaningful size from that, so it returns the default sizes and keeps the requested count. The same path covers padding that uses up the whole width. For very small widths, integer arithmetic can round to zero: a width of 7 pixels gives 7 * 150 / 1080, which is 0. The derived dp width and the image height are therefore raised to at least 1.

Options written by hand need a check, because a count of 0 or a negative image size would otherwise travel into an SDK call. The constructor uses `require`, so a mistake surfaces where the options are created, before any request is made. This also keeps it clear of the `NumberFormatException` handler around the GDT code, which only writes a log line. The express dimensions have to accept the SDK's special values, so the check allows a positive number or the matching constant.

Existing calls need care in two ways. The new parameter comes last and has a default, so Kotlin calls that pass the current arguments still compile, whether they are positional or named. Any Java caller would need the old five-argument method to remain, so `getAd` gets `@JvmOverloads`. A call without options also has to send the same request as before, which is why the defaults are the present values.

There is one subtlety about the count on the JRTT side. The slot is currently built without one, so the SDK applies its own default. I do not want to replace that with an explicit 1 and rely on the two being equivalent, so the count is only set when it is above 1. A plain "JRTT" call therefore builds its slot with the same code id, deep link setting and image size, and still no count.

The full-screen video branch needs a separate decision, because `loadFullScreenVideoAd` loads a single ad. The image size from the options applies there, but the count does not, and the documentation of `adCount` says so. The two JRTT branches currently repeat the same builder chain. With options they would also repeat the new values, so I move the chain into a private `buildAdSlot` whose `adCount` parameter defaults to 1. The feed branch passes the requested count, and the video branch leaves it out. Both still assign the `adSlot` field before issuing the request.

I do not add an upper limit to the count. Each SDK probably has its own maximum, and copying those numbers here would create a rule that goes stale when a library is upgraded. The exact limits still have to be checked against the SDK documentation before a screen asks for a large number. Receiving fewer ads than requested is also possible, so callers should go by the list that arrives and not by the number they asked for.

A test should pin down the defaults first: `AdRequestOptions()` has a count of 1, the two `ADSize` constants, and an image of 1080 by 150. For `fitting`, the useful cases are the 720-pixel container above, one whose padding reduces the width, and one with zero width that falls back to the defaults. The constructor should throw `IllegalArgumentException` for a count of 0, for an express width of 0 and for an image height of 0, and it should accept `ADSize.FULL_WIDTH`. The actual ad delivery depends on the SDKs, so a request for several ads on each network is better checked on a device.

@@ -53,13 +53,17 @@
    * Names other than the seven matched strings reach no branch, so no listener method is called.
    * Results are passed with an unchecked cast to T, so the caller's T must match the branch's list
    * type, such as a list of NativeExpressADView for "GDTTJ".
-   */
+   * The size and number of the requested ads come from [options]; the SDK may deliver fewer ads
+   * than requested.
+   */
+  @JvmOverloads
   fun <T> getAd(
     mContext: Context,
     name: String = GDT,
     ad_id: String,
     container: FrameLayout,
-    listener: ADListener<T>?
+    listener: ADListener<T>?,
+    options: AdRequestOptions = AdRequestOptions()
   ) {
 
     // The "TJ" and "ERR" variants share this branch and are reported under the plain name, so
@@ -68,7 +72,7 @@
       try {
         nativeExpressAD = NativeExpressAD(
           mContext,
-          getMyADSize(),
+          getMyADSize(options.expressWidth, options.expressHeight),
           "YOUR_GDT_APP_ID",
           ad_id,
           object : NativeExpressAD.NativeExpressADListener {
@@ -114,21 +118,14 @@
             .setAutoPlayMuted(true) // In the feed type, auto play is muted.
             .build()
         )
-        nativeExpressAD.loadAD(1)
+        nativeExpressAD.loadAD(options.adCount)
         listener?.ad_start(GDT)
         Log.e(TAG, "ad nativeExpressAD $ad_id")
       } catch (x: NumberFormatException) {
         Log.e(TAG, "ad size invalid.")
       }
     } else if (name == JRTT || name == JRTT + "TJ" || name == JRTT + "ERR") {
-      adSlot = AdSlot.Builder()
-        .setCodeId(ad_id)
-        .setSupportDeepLink(true)
-        .setImageAcceptedSize(
-          1080,
-          150
-        )
-        .build()
+      adSlot = buildAdSlot(ad_id, options, options.adCount)
 
       TTAdManagerHolder.get().createAdNative(mContext)
         .loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
@@ -145,14 +142,8 @@
 
     } else if (name == JRTT + "ERR_V") {
 
-      adSlot = AdSlot.Builder()
-        .setCodeId(ad_id)
-        .setSupportDeepLink(true)
-        .setImageAcceptedSize(
-          1080,
-          150
-        )
-        .build()
+      // A full-screen video request loads a single ad, so options.adCount does not apply here.
+      adSlot = buildAdSlot(ad_id, options)
 
       TTAdManagerHolder.get().createAdNative(mContext)
         .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
@@ -187,4 +178,76 @@
 
   fun getMyADSize(width: Int = ADSize.FULL_WIDTH, height: Int = ADSize.AUTO_HEIGHT) = ADSize(width, height)
 
+  private fun buildAdSlot(ad_id: String, options: AdRequestOptions, adCount: Int = 1): AdSlot {
+    val builder = AdSlot.Builder()
+      .setCodeId(ad_id)
+      .setSupportDeepLink(true)
+      .setImageAcceptedSize(
+        options.imageWidth,
+        options.imageHeight
+      )
+    // A single ad is left to the SDK's own default count.
+    if (adCount > 1) {
+      builder.setAdCount(adCount)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Size and number of the ads asked for by one getAd call. The two SDKs use different units, so
+   * each has its own pair of dimensions and ignores the other pair.
+   */
+  class AdRequestOptions @JvmOverloads constructor(
+    /** Number of ads to request; ignored by the full-screen video ad, which is always single. */
+    val adCount: Int = 1,
+    /** GDT ad width in dp, or ADSize.FULL_WIDTH. */
+    val expressWidth: Int = ADSize.FULL_WIDTH,
+    /** GDT ad height in dp, or ADSize.AUTO_HEIGHT. */
+    val expressHeight: Int = ADSize.AUTO_HEIGHT,
+    /** Accepted JRTT image width in pixels. */
+    val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    /** Accepted JRTT image height in pixels. */
+    val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+  ) {
+
+    init {
+      require(adCount > 0) { "adCount must be positive: $adCount" }
+      require(expressWidth > 0 || expressWidth == ADSize.FULL_WIDTH) {
+        "expressWidth must be positive or FULL_WIDTH: $expressWidth"
+      }
+      require(expressHeight > 0 || expressHeight == ADSize.AUTO_HEIGHT) {
+        "expressHeight must be positive or AUTO_HEIGHT: $expressHeight"
+      }
+      require(imageWidth > 0 && imageHeight > 0) {
+        "image size must be positive: $imageWidth x $imageHeight"
+      }
+    }
+
+    companion object {
+      private const val DEFAULT_IMAGE_WIDTH = 1080
+      private const val DEFAULT_IMAGE_HEIGHT = 150
+
+      /**
+       * Options for ads as wide as the inside of [container]. The image height keeps the default
+       * proportion. A container without a usable width, such as one that is not laid out yet,
+       * gives the default sizes.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun fitting(container: FrameLayout, adCount: Int = 1): AdRequestOptions {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        if (width <= 0) {
+          return AdRequestOptions(adCount)
+        }
+        val density = container.resources.displayMetrics.density
+        return AdRequestOptions(
+          adCount = adCount,
+          expressWidth = (width / density).toInt().coerceAtLeast(1),
+          imageWidth = width,
+          imageHeight = (width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH).coerceAtLeast(1)
+        )
+      }
+    }
+  }
+
 }
